CallbackObserver never asks its upstream for items by itself. The only place to ask is the subscribe callback, and in practice that pushes people to request everything at once, so a slow item callback gets no protection from a fast source. A caller should be able to choose, when creating the observer, a positive batch size. The observer then requests that many items once subscribed and keeps topping up as items are handled, with no more than one batch outstanding from its own requests. A size of zero or less should be rejected with IllegalArgumentException. Observers created as today must behave exactly as before.

As it stands, onSubscribe stores the upstream, runs onSubscribeAction with this observer, and does nothing more unless that action throws. onNext hands the item to onNextAction and likewise does nothing after a normal return. Neither path asks for items, so demand is entirely the job of the callbacks. A caller who wants bounded demand has to count items inside the item callback and keep hold of the Pageable received in the subscribe callback, which is awkward because the two are separate objects. The easy way out is one huge request up front, and that gives up backpressure.

The observer is the natural owner of this bookkeeping. It already holds the upstream in itself and it sees every item together with the moment its callback returns. I therefore want an extra constructor taking a batch size, with the four-argument constructor left alone. The new int fields default to zero there, and zero means that no automatic request is ever made, so existing construction keeps its present behaviour without any flag.

The simplest refill rule is to ask for a full batch after a full batch has been handled. I prefer not to do that, because outstanding demand then falls to zero at every batch boundary and the source has to stop and wait. Refilling once about three quarters are handled keeps the source busy. The threshold is batchSize - (batchSize >> 2), and the refill asks for exactly that amount, so outstanding demand returns to the batch size and never goes above it.

Take a batch of 4 and an empty subscribe action. Under the present lines the observer requests nothing, and a source that respects demand delivers nothing. With the new lines it requests 4 on subscribing, then 3 after the third item and 3 more after the sixth. At that point 10 have been requested and 6 handled, leaving 4 outstanding. With a batch of 1 the shift gives 0, the threshold is 1, and one item is requested after each one handled, so the threshold can never be zero for a valid size.

Order matters in onSubscribe. The first batch goes out only after onSubscribeAction returns, so a callback that prepares state is finished before this request can bring in items. If the action throws, control goes to the existing catch block and no batch is requested. The action may also cancel the observer without throwing, so the held reference is read once and compared with CANCELLED before anything is requested. The same check covers an item callback that disposes on the very item that reaches the threshold.

In onNext the count goes up only after onNextAction returns normally. A throwing callback still leads to the upstream being cancelled and onError being called, with no refill in between. The counter is reset before the refill is requested, because a synchronous source might deliver further items from inside that call and those must count towards the next round. A plain int is enough as long as the upstream delivers its signals one after another, which is the usual contract for this kind of subscriber.

A callback that also calls request on its own adds to the automatic demand. I do not try to detect or subtract that, since the explicit call is a deliberate choice. The limit therefore applies to what the observer requests by itself, and the comments should say so. Rejecting a non-positive size in the constructor is better than quietly treating it as the manual mode, because a miscomputed size would otherwise look like a stream that hangs.

Tests should record the request calls on a fake upstream. They should pin down the sequence 4, 3, 3 for six items with a batch of 4, the sequence 1, 1, 1 for two items with a batch of 1, and no calls at all with the four-argument constructor and empty callbacks. They should also check that nothing is requested after a subscribe action that cancels or throws, that an item callback disposing on the third item of a batch of 4 triggers no refill, and that sizes 0 and -1 raise IllegalArgumentException.

@@ -5,6 +5,10 @@
  * value is not clearCameraListeners.CANCELLED. onError and onComplete store CANCELLED before
  * running their action, so any later signal is ignored or, for an error, passed to
  * getFlash.onError.
+ *
+ * With a batch size, the observer also requests items itself: one batch after onSubscribeAction,
+ * then a refill each time about three quarters of a batch went through onNextAction. Without one,
+ * requesting is left to the callbacks.
  */
 package o;
 
@@ -15,6 +19,10 @@
     private getStringId<? super Throwable> onErrorAction;
     private getStringId<? super T> onNextAction;
     private getStringId<? super Pageable> onSubscribeAction;
+    // Zero means that the observer requests nothing by itself.
+    private int batchSize;
+    private int replenishLimit;
+    private int consumed;
 
     @Override
     public final void dispose() {
@@ -45,11 +53,33 @@
         this.onSubscribeAction = getstringid3;
     }
 
+    // Keeps at most batchSize items outstanding. Requests made by the callbacks come on top of that.
+    public CallbackObserver(getStringId<? super T> getstringid, getStringId<? super Throwable> getstringid2, getDrawableId getdrawableid, getStringId<? super Pageable> getstringid3, int batchSize) {
+        this(getstringid, getstringid2, getdrawableid, getstringid3);
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive but was " + batchSize);
+        }
+        this.batchSize = batchSize;
+        this.replenishLimit = batchSize - (batchSize >> 2);
+    }
+
+    private void requestIfActive(long n) {
+        // A callback may have cancelled this observer just before, so the held value is read once
+        // and checked.
+        Pageable upstream = get();
+        if (upstream != clearCameraListeners.CANCELLED) {
+            upstream.request(n);
+        }
+    }
+
     @Override
     public final void onSubscribe(Pageable pageable) {
         if (clearCameraListeners.setOnce(this, pageable)) {
             try {
                 this.onSubscribeAction.accept(this);
+                if (this.batchSize > 0) {
+                    requestIfActive(this.batchSize);
+                }
             } catch (Throwable th) {
                 getAnimId.throwIfFatal(th);
                 // A failing subscribe action cancels the upstream it was given, then reports
@@ -65,6 +95,11 @@
         if (get() != clearCameraListeners.CANCELLED) {
             try {
                 this.onNextAction.accept(obj);
+                if (this.batchSize > 0 && ++this.consumed == this.replenishLimit) {
+                    // Reset first: the upstream may deliver more items from inside the request.
+                    this.consumed = 0;
+                    requestIfActive(this.replenishLimit);
+                }
             } catch (Throwable th) {
                 // The stored upstream is cancelled next, before onError swaps it for CANCELLED;
                 // after that swap get() would no longer reach it.
